When a usage report fails to send, the only clue is an exception saying "HTTP request failed" with a status line. It does not say which endpoint was called, how long the call took, or what timeout applied. A connection or read timeout arrives with no mention of the target at all. If consuming the response body fails during cleanup, its exception replaces the real failure, and the real failure is lost. We want opt-in diagnostics that record each send's target, outcome and timing, without printing anything into the host application's output by default. Exceptions and behaviour must stay as they are.

Today the backend builds the target by joining the base url and the method name with exactly one slash. It posts the message with a fresh client, using the same value for the connection and socket timeouts, and accepts only a 200 status. Nothing in this path records anything. The caller gets either a normal return or an exception. For a non-200 answer the exception text is "HTTP request failed: " followed by the status line, so the endpoint and the elapsed time are missing. Failures thrown by execute itself, such as timeouts or refused connections, pass through untouched. Whether they name the url depends on the HTTP library.

There is a second, quieter gap in the finally block. If EntityUtil.consume throws while an exception from the status check is already propagating, the cleanup exception replaces it. The original reason disappears, and nothing has recorded it anywhere.

I want a logger for the class from java.util.logging, because it is in the standard library and this file uses no logging facility of its own. Every record goes at Level.FINE. The default console handler publishes INFO and above to stderr. A reporting backend that writes warnings into a user's application output whenever the analytics endpoint is unreachable would be worse than silence. At FINE, nothing appears until someone lowers the level to FINE for this logger and for a handler that receives its records. That is what opt-in means here. Where a message needs string building on the success path, I guard it with isLoggable so the normal case skips that building.

In sendMessage I compute the target once with the same endsWith("/") rule, log the target and the message length, and call doSend with that value. The slash rule stays exactly the same: base "/v1" or "/v1/" with method "track" still gives "/v1/track". A null msg logs as length 0 and is still handed to doSend unchanged, so whatever happened before still happens.

In doSend I take a timestamp right before execute and wrap only that call. The catch is for Exception, not IOException, because I cannot be sure execute declares IOException. Catching a checked type the body cannot throw would not compile, while catching Exception always does. The handler logs the target url, the elapsed milliseconds and the configured timeout along with the exception, then rethrows the same object. doSend already declares throws Exception, so callers see exactly what they saw before. For a non-200 status I log the url, the status line and the elapsed time just before throwing the unchanged IOException. A success logs the url and elapsed time.

For the cleanup I wrap only the EntityUtil.consume call. A failure there is logged with the url and then rethrown. The order is kept: if consume throws, close is still skipped, just as now. Together with the logging at execute and at the status check, the failure that consume's exception would mask is already on record before the finally block runs.

I deliberately leave the exception text alone, even though adding the url to it is the obvious alternative. Callers or their reporting may depend on that message, and the task asks for the same exceptions. Swallowing cleanup exceptions so they cannot mask anything is also ruled out, because that would change what callers receive. Logging and rethrowing keeps every result identical.

Take base "/v1", method "track", a 42-character message, and a server that answers 500. Today nothing is logged, and the caller gets "HTTP request failed: " plus the status line. With FINE enabled, the log shows "Sending 42 chars to /v1/track", then "HTTP request to /v1/track answered" followed by the status line and the elapsed milliseconds, and the caller gets the identical exception. If the same call times out at the default 3000, the log shows the url, the elapsed time and "(timeout 3000 ms)" together with the exception, and that exception still reaches the caller. A test should attach a handler at FINE to this logger and check these records for a 200, a 500 and a thrown execute. It should also check that the thrown exception is the same instance and that nothing is published at INFO or above.

@@ -14,8 +14,13 @@
 import com.talnolio.javarebel.StringRequestEntity;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SegmentIOBackend$HttpBackend {
+
+  // Everything is logged at FINE so nothing reaches the host application's console unless enabled.
+  private static final Logger LOG = Logger.getLogger(SegmentIOBackend$HttpBackend.class.getName());
 
   private final String url;
   private final int timeout;
@@ -33,11 +38,11 @@
   public void sendMessage(String msg, String method) throws Exception {
     // Joins base and method with exactly one slash, e.g. base "/v1" or "/v1/" with method "track"
     // both give "/v1/track".
-    if (url.endsWith("/")) {
-      doSend(msg, url + method);
-    } else {
-      doSend(msg, url + "/" + method);
+    String target = url.endsWith("/") ? url + method : url + "/" + method;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Sending " + (msg == null ? 0 : msg.length()) + " chars to " + target);
     }
+    doSend(msg, target);
   }
 
   private void doSend(String msg, String url) throws Exception {
@@ -55,17 +60,38 @@
       // executed.
       httpClient.getConnectionManager().getSchemeRegistry().register(SegmentIOBackend._access$000());
 
-      response = httpClient.execute(post);
+      long start = System.currentTimeMillis();
+      try {
+        response = httpClient.execute(post);
+      }
+      catch (Exception e) {
+        // Logged here so the target and cause are kept even if the cleanup below throws as well.
+        LOG.log(Level.FINE, "HTTP request to " + url + " failed after "
+            + (System.currentTimeMillis() - start) + " ms (timeout " + timeout + " ms)", e);
+        throw e;
+      }
+      long elapsed = System.currentTimeMillis() - start;
       // Only 200 counts as success, so even other 2xx codes throw.
       if (response.getStatusLine().getStatusCode() != 200){
+        LOG.fine("HTTP request to " + url + " answered " + response.getStatusLine() + " after " + elapsed + " ms");
         throw new IOException("HTTP request failed: " + response.getStatusLine().toString());
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("HTTP request to " + url + " succeeded after " + elapsed + " ms");
       }
     }
     finally {
       // Runs on success and on failure: the response body is consumed when one arrived, and the
       // client is always closed.
       if (response != null){
-        EntityUtil.consume(response.getEntity());
+        try {
+          EntityUtil.consume(response.getEntity());
+        }
+        catch (Exception e) {
+          // An exception from here replaces any failure already in flight, so record it before rethrowing.
+          LOG.log(Level.FINE, "Could not consume response body from " + url, e);
+          throw e;
+        }
       }
       httpClient.close();
     }
